Starting a face measurement behaves differently depending on how the user gets there. Only a tap on an empty face with a known reflector starts a fresh run. After an overwrite confirmation or a reflector choice, the run continues from the old step with the old points. A confirmed overwrite without a known reflector also skips the reflector choice. And a tap the user then cancels has already switched face and auto-aim, which can misdirect a run in progress. Every accepted start should be a fresh run with a reflector chosen, and a cancelled one should change nothing.

I start from the four measure entry points, which all go to `setDialState`. That method writes the face and auto-aim to the fragment and to the controller first, and only afterwards checks the distance mode and looks for existing input. From there a measurement can begin in three ways: directly through `startMeasuring`, after an overwrite confirmation (codes 61 and 62), or after the reflector picker (code 64). The three do not agree on what starting means.

The direct way is the only one that sets `stepIndex` to 1 and clears `measurePoints` before it applies the reflector. The confirmation cases look up the same reflector pair and apply it with whatever `stepIndex` holds at that moment, and never touch the points. Code 64 does the same after it stores the chosen reflector. So the one situation in which old data is certain to exist, an overwrite, is also one in which the old progress is not reset.

Take a left face that already has an angle, with `stepIndex` standing at 3 after an earlier run and some entries in `measurePoints`. The user taps left, gets the dialog with code 61 and confirms. Today the controller receives `applyInstrumentSetting(apt.first, apt.second, true, 3)` and the old entries stay in the list. With the new lines it receives 1 as the step, and the list is empty. Other code may reset the index once a run finishes, and that still has to be checked, but the start of a run should not depend on it.

The second difference is in the reflector. When the record has no complete pair, `startMeasuring` opens the picker, but the confirmation cases call `presenter.startMeasure(stepIndex)` straight away. The same tap therefore asks for a reflector on an empty face and does not ask on a filled one. A distance depends on the reflector constant, so silently skipping the question is the worse of the two behaviours. I send both confirmations through `startMeasuring`, which also does away with the two identical copies of the lookup.

The third problem is the early write of the face. Suppose a left run is under way and the user taps right, where a height is already filled in. The present code sets `leftFace` to false on the fragment and the controller, then shows the dialog with code 62. If the user cancels, the handler simply returns and the face stays right. The controller probably uses that flag to decide which face a reading belongs to, so the left run could deliver its result to the wrong side.

To fix that, I keep the request apart from the state. A tap becomes a small `DialRun` value holding `leftFace` and `autoAim`, stored in `pendingRun`. `beginDialRun` is the single place where a run starts: it hands the pending values to the fragment and the controller, sets the step to 1 and clears the points. In the cancelled example, `leftFace` stays true throughout, because nothing has been handed over.

I considered remembering the old face and restoring it on cancel. That is shorter, but the wrong face would still be active for as long as the dialog is open, which is when a reading from the running measurement may arrive. It would also need a restore on every way out, including exceptions. Delaying the write has neither weakness. Another option is to repeat the two reset lines in codes 61, 62 and 64, but that keeps three starts that can drift apart again and does nothing for the face.

The missing distance mode needs separate thought. There the present code stores the face and then shows the dialog with code 95, whose answer this switch does not handle itself. Whatever follows that answer may read the stored face, so I keep storing it at once in that branch. This should not disturb a run, because without a mode there is probably none that could deliver a reading. It also means that nothing is left pending after code 95.

Cancelling must also forget the request. I drop `pendingRun` when a dialog with code 61, 62 or 64 comes back without an OK result, and leave it alone for any other code, since those dialogs have nothing to do with starting a run. If the picker closes without reporting anything, the request lingers, but the next tap replaces it before it can matter. A picker answer that contains no reflector drops it too, as does an exception while the choice is stored or applied.

A confirmation can also arrive when no request is held, for instance if the screen is rebuilt while the dialog is open. The request code already says which face is meant, so `confirmDialRun` builds a new request from that face and the auto-aim setting currently stored on the fragment. It does the same if the held request is for the other face. I read the setting with `Boolean.TRUE.equals`, which is safe for a boxed value that was never set. For code 64 without a request there is no face in the code, so `beginDialRun` keeps the stored face and only resets the progress.

The order inside code 64 matters. The chosen reflector is written to the record first and the run begins after that, so a failed database update leaves the current face, step and points as they are, and the user still sees the existing message. Only when the choice has been stored does the controller get the new face, followed by `applyInstrumentSetting` with step 1.

The old argument order, auto-aim first and face second, is easy to misread, and the comments on the entry points already list the face first. Since the method now sets the face and auto-aim itself only when the distance mode is missing, its name would mislead as well. I call it `requestDialRun` and pass the face first, so `measureRightAuto` becomes `requestDialRun(false, true)`, matching the comment above it. The method is private, so no caller outside this class is affected. The code that creates this fragment uses only the constructor without arguments and the `model` field, and both stay as they are.

The check for existing data keeps its meaning: either the angle or the height of the chosen face holding text leads to the confirmation. I move it into `hasFaceData`, so the request method reads as mode check, direct start, or confirmation. Codes 61 and 62 and their message texts stay the same. The comment in `onCreate` that credits `setDialState` with setting auto-aim per tap has to change too, as does the overview at the top of the class.

Tests should pin down the step and the point list for each way in: with the index at 3 and a non-empty list, confirming code 61, confirming code 62 and choosing a reflector with code 64 should each reach the controller with step 1 and an empty list. A confirmation without a known reflector should open the picker and not start measuring. The most valuable case is the cancelled one: with the left face active and data on the right, tapping right and cancelling should leave the face, auto-aim, step and points untouched, while confirming should switch the face to right exactly when the run begins.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-face measurement screen on BaseSemiAutoMeasureFragment, where each face can be
  * measured with or without auto-aiming. The four measure entry points all funnel into
- * setDialState. It stores face and auto-aim on both fragment and controller, checks the distance
- * mode and existing inputs, then calls startMeasuring. startMeasuring applies the record's
- * reflector setting or opens a reflector picker, whose choice returns through onDialogResult as
- * code 64. The controller is configured in onCreate and bound to the views in onViewCreated, which
+ * requestDialRun. It notes face and auto-aim as the pending run, checks the distance mode and
+ * existing inputs, then calls startMeasuring, directly or after the overwrite is confirmed.
+ * startMeasuring applies the record's reflector setting or opens a reflector picker, whose choice
+ * returns through onDialogResult as code 64. Either way beginDialRun makes the pending face and
+ * auto-aim current and starts again from the first step; a cancelled dialog drops the pending run.
+ * The controller is configured in onCreate and bound to the views in onViewCreated, which
  * also sends the setup command. onResult dispatches instrument replies by the controller's last
  * command; angle updates go to updateAngles, and readings go to submitLeftFaceData and
  * submitRightFaceData.
@@ -52,6 +54,25 @@
      */
     MeasureController presenter;
 
+    /**
+     * The run the user has asked for but which has not begun yet, because a dialog is still open;
+     * null when nothing is waiting.
+     */
+    private DialRun pendingRun = null;
+
+    /**
+     * Face and auto-aim of one requested run.
+     */
+    private static final class DialRun {
+        final boolean leftFace;
+        final boolean autoAim;
+
+        DialRun(boolean leftFace, boolean autoAim) {
+            this.leftFace = leftFace;
+            this.autoAim = autoAim;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception in this setup is logged, and every setter after the failing line is
@@ -69,7 +90,7 @@
             presenter.setMode(surveyMode);
             presenter.setConnection(connection);
             presenter.setSettings(model);
-            // Auto-targeting starts off; setDialState sets it per tap.
+            // Auto-targeting starts off; applyPendingRun sets it for each run.
             presenter.setAutoTarget(false);
             presenter.setRetryDelayMs(shortDelay);
             presenter.setEntityKey(surveyType);
@@ -122,8 +143,11 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
-        // A cancelled dialog does nothing.
+        // A cancelled dialog does nothing, except that a run waiting for it is forgotten.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 61 || requestCode == 62 || requestCode == 64) {
+                pendingRun = null;
+            }
             return;
         }
         // There is no try around this switch; only the reflector cases catch exceptions, and only
@@ -134,6 +158,7 @@
             case 64:
                 ParcelablePair reflector = SingleChoiceDialog.getSelectedChoice(data);
                 if (reflector == null) {
+                    pendingRun = null;
                     statusText.setText(getString(R.string.list_function_update_reflector) + getString(R.string.exception));
                     return;
                 }
@@ -142,8 +167,11 @@
                     currentRecord.reflectorType = centerPair.first;
                     currentRecord.reflectorConstant = centerPair.second;
                     recordDao.update(currentRecord);
+                    // The run begins only once the chosen reflector is stored.
+                    beginDialRun();
                     presenter.applyInstrumentSetting(centerPair.first, centerPair.second, true, stepIndex);
                 } catch (Exception o) {
+                    pendingRun = null;
                     Log2.logException(o);
                     ToastUtils.showLong(getString(R.string.list_function_update_reflector) + getString(R.string.exception));
                 }
@@ -170,24 +198,12 @@
 
             // 左盘
             case 61:
-                ParcelablePair apt = reflectorMap.get(currentRecord.reflectorType);
-                if (apt != null && apt.first != null && apt.second != null) {
-                    AppContext.showLongRes(R.string.status_check_reflector);
-                    presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
-                    return;
-                }
-                presenter.startMeasure(stepIndex);
+                confirmDialRun(true);
                 break;
 
             // 右盘
             case 62:
-                apt = reflectorMap.get(currentRecord.reflectorType);
-                if (apt != null && apt.first != null && apt.second != null) {
-                    AppContext.showLongRes(R.string.status_check_reflector);
-                    presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
-                    return;
-                }
-                presenter.startMeasure(stepIndex);
+                confirmDialRun(false);
                 break;
 
             // Codes not handled here go to the base class.
@@ -282,7 +298,7 @@
      */
     @Override
     public void measureLeft() {
-        setDialState(false, true);
+        requestDialRun(true, false);
     }
 
     /**
@@ -290,7 +306,7 @@
      */
     @Override
     public void measureRight() {
-        setDialState(false, false);
+        requestDialRun(false, false);
     }
 
     /**
@@ -298,7 +314,7 @@
      */
     @Override
     public void measureLeftAuto() {
-        setDialState(true, true);
+        requestDialRun(true, true);
     }
 
     /**
@@ -306,61 +322,97 @@
      */
     @Override
     public void measureRightAuto() {
-        setDialState(true, false);
-    }
-
-    /**
-     * Arguments come in the order autoAim, then leftFace: measureLeft calls setDialState(false,
-     * true), which gives leftFace true and autoAim false.
-     */
-    private void setDialState(Boolean autoAim, Boolean leftFace) {
+        requestDialRun(false, true);
+    }
+
+    /**
+     * Arguments come in the order leftFace, then autoAim. A tap is only noted as the pending run
+     * here, so a measurement in progress keeps its face while a dialog is open.
+     */
+    private void requestDialRun(boolean leftFace, boolean autoAim) {
         try {
-            // Face and auto-aim are stored before the mode check, so they stay set even when the
-            // mode dialog (code 95) is shown instead.
-            this.leftFace = leftFace;
-            this.autoAim = autoAim;
-            //左盘
-            presenter.setLeftFace(leftFace);
-            //自动瞄准
-            presenter.setAutoTarget(autoAim);
+            pendingRun = new DialRun(leftFace, autoAim);
             if (presenter.measureMode == null) {
+                // Readings need the mode, so there is no run to disturb; face and auto-aim are
+                // stored at once for whatever follows the mode dialog (code 95).
+                applyPendingRun();
                 ConfirmDangerDialog.show(getActivity(), 95
                         , getString(R.string.confirm_prompt_title), getString(R.string.measure_unknown_edm_get_edm));
                 return;
             }
-            if (leftFace) {
-                // Only the angle and height inputs of the chosen face are checked; if either holds
-                // text, the user confirms the overwrite with code 61 or 62.
-                if (Strings.isNullOrEmpty(angleInput.getUnmaskedText()) && Strings.isNullOrEmpty(heightInputA.getText().toString())) {
-                    startMeasuring();
-                } else {
-                    ConfirmDialog.show(getActivity(), 61
-                            , getResources().getString(R.string.confirm_prompt_title), getActivity().getString(R.string.measure_left_dial_exist_data_cover));
-                }
-            } else {
-                if (Strings.isNullOrEmpty(angleInputB.getUnmaskedText()) && Strings.isNullOrEmpty(heightInputB.getText().toString())) {
-                    startMeasuring();
-                } else {
-                    ConfirmDialog.show(getActivity(), 62
-                            , getResources().getString(R.string.confirm_prompt_title), getActivity().getString(R.string.measure_right_dial_exist_data_cover));
-                }
+            if (!hasFaceData(leftFace)) {
+                startMeasuring();
+                return;
             }
+            // The user confirms the overwrite with code 61 (left) or 62 (right).
+            ConfirmDialog.show(getActivity(), leftFace ? 61 : 62
+                    , getResources().getString(R.string.confirm_prompt_title)
+                    , getActivity().getString(leftFace ? R.string.measure_left_dial_exist_data_cover : R.string.measure_right_dial_exist_data_cover));
         } catch (Exception o) {
             // Any exception from these checks or dialogs is logged and the tap is dropped.
+            pendingRun = null;
             Log2.logException(o);
         }
     }
 
     /**
-     * With a fully set reflector pair, the step is reset to 1 and measurePoints is cleared before
-     * the setting is applied, so each new measurement starts from the first step.
+     * Only the angle and height inputs of the chosen face are checked; text in either counts.
+     */
+    private boolean hasFaceData(boolean leftFace) {
+        if (leftFace) {
+            return !Strings.isNullOrEmpty(angleInput.getUnmaskedText()) || !Strings.isNullOrEmpty(heightInputA.getText().toString());
+        }
+        return !Strings.isNullOrEmpty(angleInputB.getUnmaskedText()) || !Strings.isNullOrEmpty(heightInputB.getText().toString());
+    }
+
+    /**
+     * The user accepted overwriting the given face. If no matching run is pending, for instance
+     * after the screen was rebuilt under the dialog, the face comes from the request code and
+     * auto-aim from the fragment.
+     */
+    private void confirmDialRun(boolean leftFace) {
+        if (pendingRun == null || pendingRun.leftFace != leftFace) {
+            pendingRun = new DialRun(leftFace, Boolean.TRUE.equals(this.autoAim));
+        }
+        startMeasuring();
+    }
+
+    /**
+     * Makes the pending face and auto-aim current on both fragment and controller; without a
+     * pending run the stored ones stay.
+     */
+    private void applyPendingRun() {
+        if (pendingRun == null) {
+            return;
+        }
+        this.leftFace = pendingRun.leftFace;
+        this.autoAim = pendingRun.autoAim;
+        //左盘
+        presenter.setLeftFace(pendingRun.leftFace);
+        //自动瞄准
+        presenter.setAutoTarget(pendingRun.autoAim);
+        pendingRun = null;
+    }
+
+    /**
+     * The one place where a run begins: the pending face becomes current, the step is reset to 1
+     * and measurePoints is cleared.
+     */
+    private void beginDialRun() {
+        applyPendingRun();
+        stepIndex = 1;
+        measurePoints.clear();
+    }
+
+    /**
+     * With a fully set reflector pair the run begins at once; otherwise the reflector picker opens
+     * and the run begins when its choice arrives.
      */
     private void startMeasuring() {
         ParcelablePair apt = reflectorMap.get(currentRecord.reflectorType);
         if (apt != null && apt.first != null && apt.second != null) {
             AppContext.showLongRes(R.string.status_check_reflector);
-            stepIndex = 1;
-            measurePoints.clear();
+            beginDialRun();
             presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
             return;
         }
